In the change-password tests, the first two tests open with the same five lines: register an account, build the login screen, log in and wait for it to finish. Only the phone number and display name differ. The "type three fields, click confirm, read the latest toast" step is also written out again for every refusal that should happen at once. This hides what each case is really about. The validation test only checks that the screen stays open after its last case. Every immediate refusal should be checked the same way, including that the screen stays open, and every check should be kept.

The class has two private helpers today. `change` types the old password and the two new ones and clicks confirm. `openFromSettings` reaches the update screen through the settings entry. Everything else is spelled out inside each test. Both server-backed tests begin the same way: a `Backend` built on `server`, a `register` call with password "123456", a `LoginActivity` built with Robolectric, `logIn` with the same phone and "123456", then `waitFor("login", login::isFinishing)`. The two copies differ only in the phone number and the display name. Any change to how login is reached, such as a new wait condition or a different password, has to be made in both places and kept in step by hand.

The second repetition is the synchronous refusal. In the first test, the wrong-old-password case is three lines: `change`, then an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, then `assertFalse(update.isFinishing())`. The validation test has four more cases of the same kind, each a `change` followed by an `assertEquals` on the latest toast. It asserts `isFinishing` only once, after the last case. Suppose the empty-new-password case wrongly let the request through and the screen finished. A later case would then be typing into a finishing activity, and the single check at the end would report the failure far from its cause.

I plan two helpers. The first, `registerAndLogIn(phone, name)`, does the register, login and wait and returns the `Backend`, because both tests keep using it afterwards: the first for the final `userLogin/userLogin` call, the second for the SMS reset and its own final login check. It has to be an instance method, since `server` comes from `ServerTest` and is used without qualification, so it is probably an instance field. It declares `throws Exception`, as the tests already do, because `register` and `waitFor` are called from methods that declare it.

The second helper, `refusedAtOnce(update, old, new1, new2, toast)`, calls `change`, asserts that the latest toast equals the expected text, and asserts that the screen has not finished. It is static, like `change`, because it touches nothing but the activity and the Robolectric shadows. With it, the wrong-old-password case in the first test becomes one call. The four validation cases become four calls, and the lone `assertFalse` at the end of that test goes away, because each call now carries it.

I also considered a table of cases in the validation test, looped over. It would save a few lines, but a failure would point to a loop index rather than a readable line, and the wrong-old-password case in the first test would not fit the table. One call per case keeps each message next to its inputs. Another option was to fold the server-backed "修改成功" path into the same helper with a flag for waiting. That would mix the synchronous refusal with the asynchronous success, which the comments take care to keep apart. So the success path keeps its explicit `waitFor` and `assertEquals`.

No check is weakened. Every toast text is still compared exactly with `assertEquals`. The `isFinishing` check that stood once at the end of the validation test now runs after each of its four cases, and the one in the first test is still made at the same point. The second test's `showedToast("原密码错误")` and its wait on "修改失败" stay as they are. The refused change there goes to the server, so it does not belong in the synchronous helper.

Take the empty-new-password case as an example: old "123456", new "", confirm "654321". Today the test checks only that the latest toast is "新密码不能为空" and moves on. With the helper, it checks that toast and then that `update.isFinishing()` is false before the confirm-password case runs. For the mismatched pair "654321" and "654320", both the present and the new code expect "两次输入的密码不一致". The new code additionally confirms the screen is still open right there, which is the same thing the present code checks one line later, at the end of the test.

The login helper changes nothing observable. `registerAndLogIn("13900000071", "褚师傅")` registers that phone with "123456", logs in with the same pair, and waits under the same "login" label, so a timeout message reads as it does now. The password stays fixed inside the helper because both tests depend on it: the first types "123456" as the correct old password, and the second types it as the stale one after the reset. Making it a parameter would invite the callers to drift apart.

Order matters in the first test. The wrong-old-password refusal must still come before the correct change, so that "修改成功" is the latest toast when it is read. The helper keeps `change` first and the toast read straight after, so a refusal never reads a toast left over from an earlier step. In the validation test, each call reads the toast its own click just produced, as it does today.

The header comment says `change()` types the three fields and clicks confirm, and that the first two tests log in first. Both remain true. The comments inside the tests about no request being made and about asserting without waiting also still hold, since the helper does not wait. I give each helper a short `//` comment, in the style of the one in `openFromSettings`, saying what it asserts and why `registerAndLogIn` returns the backend.

No new import is needed. `Backend`, `LoginActivity`, `Robolectric`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported. `logIn` and `waitFor` are called in exactly the way the tests call them now.

@@ -33,6 +33,14 @@
         update.findViewById(R.id.update_pswd_confirm).performClick();
     }
 
+    // A change that is refused before any request: its toast is the latest one at once and the
+    // screen stays open, so nothing is waited for.
+    private static void refusedAtOnce(UpdatePasswordActivity update, String old, String new1, String new2, String toast) {
+        change(update, old, new1, new2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+    }
+
     private static UpdatePasswordActivity openFromSettings() {
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.ac_set_change_pswd).performClick();
@@ -41,20 +49,25 @@
         return Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    // Registers the phone with password 123456 and logs in through the login screen, so the stored
+    // value belongs to that account; the backend is handed back for the calls each test makes later.
+    private Backend registerAndLogIn(String phone, String name) throws Exception {
+        Backend backend = new Backend(server);
+        backend.register(phone, "123456", name);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "123456");
+        waitFor("login", login::isFinishing);
+        return backend;
+    }
+
     @Test
     public void theOldPasswordIsCheckedThenTheNewOneIsSet() throws Exception {
-        Backend backend = new Backend(server);
-        backend.register("13900000071", "123456", "褚师傅");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "13900000071", "123456");
-        waitFor("login", login::isFinishing);
+        Backend backend = registerAndLogIn("13900000071", "褚师傅");
         UpdatePasswordActivity update = openFromSettings();
 
         // A wrong old password is caught from the stored value before any request, which is why
         // the toast is asserted without waiting.
-        change(update, "111111", "654321", "654321");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
+        refusedAtOnce(update, "111111", "654321", "654321", "原密码错误");
 
         // The right old password passes locally, and the change then finishes the screen once the
         // server answers.
@@ -71,11 +84,7 @@
 
     @Test
     public void theServerRefusesAnOldPasswordChangedElsewhere() throws Exception {
-        Backend backend = new Backend(server);
-        backend.register("13900000072", "123456", "卫师傅");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "13900000072", "123456");
-        waitFor("login", login::isFinishing);
+        Backend backend = registerAndLogIn("13900000072", "卫师傅");
         // reset by SMS code on another phone; this one still holds the old password
         backend.call("userLogin/sms", "phone", "13900000072", "type", "1");
         backend.call("userLogin/forgetPassword", "phone", "13900000072", "validateCode",
@@ -97,14 +106,9 @@
         // gets its toast at once with no request.
         SPUtils.put("sp_my_password", "123456");
         UpdatePasswordActivity update = openFromSettings();
-        change(update, "", "654321", "654321");
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
-        change(update, "123456", "", "654321");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
-        change(update, "123456", "654321", "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
-        change(update, "123456", "654321", "654320");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
+        refusedAtOnce(update, "", "654321", "654321", "原密码不能为空");
+        refusedAtOnce(update, "123456", "", "654321", "新密码不能为空");
+        refusedAtOnce(update, "123456", "654321", "", "确认密码不能为空");
+        refusedAtOnce(update, "123456", "654321", "654320", "两次输入的密码不一致");
     }
 }
